A fading beam dims evenly along its whole length, so a long shot trail never shows which way the shot travelled. Someone looking at a trail left behind cannot tell the shooter's end from the impact end. Fading beams should vanish progressively from their start towards their end. The far end should keep the timing it has now, and the near end should be gone about halfway through the beam's life. Marks only a few blocks long should still fade as a whole, and beams that do not fade should look the same. What is sent over the network must not change.

Right now render works out a single alpha and makes a single renderBeam call from start to end. With fade on, that alpha is ticksLeft divided by duration, so every point on the line has the same brightness at any moment. The beam does know its direction, because it stores start and end separately, but nothing on screen ever uses that. A trail forty blocks long looks the same from either end, and that symmetry is the gap I want to close.

The weapon code creates its trails with a duration of 500 and fade on, running from a start point to a hit or end point, so the order of the two points probably follows the shot. If the start dims first, the brighter end points to where the shot went. That needs no new argument from any caller and no arrow or marker drawn on top.

renderBeam takes one alpha per call, so a gradient has to come from several calls. The alternative inside this class is to keep one call and slide the start point forward as time runs out. That is cheaper, but it gives a hard edge creeping along the line, and it would visibly shrink the short vertical marks the weapon code places at hit and exit points. Teaching renderBeam itself about two alphas would reach into a helper that other drawing code probably shares. Splitting the line into pieces keeps the change here and still uses the same width, color and call.

I cut the line into pieces of about four blocks, with at least one piece and at most sixteen. Trails can stay around for 500 ticks, so the cap matters: a hundred-block beam would otherwise need twenty-five draws every frame, and with the cap it becomes sixteen pieces of 6.25 blocks. The count depends only on the two points, which are final, so I compute it once in the constructor. A beam rebuilt on the receiving side through that constructor gets the same count, and there is nothing extra to send.

Each piece gets its own share of the lifetime, from half for the first piece up to all of it for the last. Its alpha is one minus the elapsed fraction divided by that share. Every piece therefore starts at full brightness, and the last one follows the present fade curve, apart from float rounding. A beam with only one piece is treated as being the last piece, so the one-block marks keep the fade they have today.

Take a forty-block beam with duration 500, which makes ten pieces. At 375 ticks left the present code draws the whole line at 0.75; the new code draws the first piece at 0.5 and the last at 0.75. At 250 ticks left the present code gives 0.5 everywhere, while the new code has the first piece at 0 and the last still at 0.5. A one-block mark at 250 ticks left gets 0.5 in both cases.

Pieces whose alpha is not above zero are skipped, because the formula goes negative once a piece has outlived its share. This also means the moment when ticksLeft reaches 0 draws nothing, where today there is a call with alpha 0. A fading beam created with duration 0 divides zero by zero and currently passes NaN on; the same comparison rejects that value. Two equal points give a computed count of zero, which the lower bound raises to one, so they still produce one call. The non-fading path returns early with the same arguments as now.

A test should pin the number of pieces for lengths 0, 1, 40 and 100, and the alphas of the first and last pieces at full, half and zero time left. It should also check that consecutive pieces share their joint and that the last one finishes exactly on end. What still has to be checked by eye is the joints themselves: if renderBeam extends its ends slightly, neighbouring translucent pieces could overlap and show brighter spots.

@@ -1,7 +1,8 @@
 /*
  * Holds a colored line segment that lasts a set number of ticks and can optionally fade. tick
- * counts ticksLeft down, and render turns that count into an alpha and draws through
- * RenderUtil.renderBeam at width 3. write and read carry the beam through a FriendlyByteBuf.
+ * counts ticksLeft down, and render draws through RenderUtil.renderBeam at width 3. A fading beam
+ * is drawn in pieces that each turn the count into their own alpha, so that it vanishes from start
+ * towards end. write and read carry the beam through a FriendlyByteBuf.
  */
 package com.cyvovia.blockfront;
 
@@ -16,6 +17,15 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class TimedBeam {
+   /** Target length, in blocks, of one piece of a fading beam. */
+   private static final double SEGMENT_LENGTH = 4.0;
+   /** Upper bound on the draw calls a single fading beam may cost per frame. */
+   private static final int MAX_SEGMENTS = 16;
+   /** Share of the lifetime by which the first piece disappears ahead of the last one. */
+   private static final float FADE_SPREAD = 0.5F;
+
+   /** Number of pieces a fading beam is drawn in. Derived from the end points, so never sent. */
+   private final int segments;
    private final Vec3 start;
    private final Vec3 end;
    private final int duration;
@@ -33,6 +43,8 @@
       this.fade = fade;
       this.ticksLeft = duration;
       this.color = color;
+      int wanted = (int)Math.ceil(start.distanceTo(end) / SEGMENT_LENGTH);
+      this.segments = Math.max(1, Math.min(MAX_SEGMENTS, wanted));
    }
 
    /** Counts down one tick and reports whether the beam has expired. */
@@ -44,9 +56,33 @@
 
    @OnlyIn(Dist.CLIENT)
    public void render(@Nonnull Minecraft minecraft, @Nonnull PoseStack poseStack) {
-      // With fade on, alpha is the remaining fraction; for example, 5 of 20 ticks left gives 0.25.
-      float alpha = this.fade ? (float)this.ticksLeft / (float)this.duration : 1.0F;
-      RenderUtil.renderBeam(minecraft, poseStack, this.start, this.end, 3.0F, this.color, alpha);
+      if (!this.fade) {
+         RenderUtil.renderBeam(minecraft, poseStack, this.start, this.end, 3.0F, this.color, 1.0F);
+         return;
+      }
+
+      float remaining = (float)this.ticksLeft / (float)this.duration;
+      Vec3 from = this.start;
+      for (int i = 0; i < this.segments; i++) {
+         boolean last = i == this.segments - 1;
+         Vec3 to = last ? this.end : this.start.lerp(this.end, (double)(i + 1) / (double)this.segments);
+         float alpha = this.segmentAlpha(i, remaining);
+         // Pieces that have used up their share of the lifetime come out at or below zero.
+         if (alpha > 0.0F) {
+            RenderUtil.renderBeam(minecraft, poseStack, from, to, 3.0F, this.color, alpha);
+         }
+         from = to;
+      }
+   }
+
+   /**
+    * Alpha of one piece. The last piece, or the only one, gets the remaining fraction itself; for
+    * example, 5 of 20 ticks left gives 0.25. Earlier pieces run out sooner.
+    */
+   private float segmentAlpha(int index, float remaining) {
+      float position = this.segments == 1 ? 1.0F : (float)index / (float)(this.segments - 1);
+      float lifeShare = 1.0F - FADE_SPREAD * (1.0F - position);
+      return 1.0F - (1.0F - remaining) / lifeShare;
    }
 
    public void write(FriendlyByteBuf buf) {
